The hold-to-talk button has no way to back out of a recording. Dragging the finger far up the screen only resets the button label, and releasing still opens the task editor with the voice recording attached. Users expect the usual "slide up to cancel" gesture: drag up to arm a cancel, see a hint that releasing will discard it, and drag back down to keep it.

In the touch listener on mTvVoipSend, ACTION_DOWN records pressTime and y, starts the recorder and shows the voice popup. ACTION_MOVE checks whether the finger has gone up by more than Constant.SCREEN_HEIGHT / 4 from where it went down, and the only effect is setting the label to "按住发话". ACTION_UP stops the recorder and then decides only on press length and address. Under 2000 ms it toasts "时间过短". Otherwise it sets Constant.VOICE_TIME and opens EditTaskActivity with the "voideo" extra. The upward drag is already detected, but nothing uses it. Once a press passes two seconds, the user cannot abandon the recording.

I want the existing threshold to act as a cancel zone. The anonymous listener already keeps per-press state in y and pressTime, so a third field, cancelled, fits there. ACTION_DOWN clears it. ACTION_MOVE sets it when the finger crosses the threshold and clears it when the finger comes back below. ACTION_UP checks it before the duration check. I change the label only when the state flips. The hint "松开手指，取消发送" appears on entering the zone and "按住发话" comes back on leaving it, so the button does not get reset on every move event. I could instead dismiss the popup as soon as the threshold is crossed. That would make an accidental swipe irreversible, and the popup's view and animation are handled by closeViewDailog, which the release path already calls. Deciding at release is the conventional behaviour and reuses that path.

A cancelled release still stops the recorder, since that line stays before the new check. It closes the popup, shows "已取消发送", does not touch Constant.VOICE_TIME and does not start the editor. The cancel check comes first, so a short press that was dragged up reads as cancelled rather than "时间过短". Both are non-publishing outcomes, and the cancel message matches what the user did. The recorded file probably stays at Constant.VOICE_PATH until the next press overwrites it. The address check and the editor launch are unchanged for uncancelled releases. The comment at the top of the switch claims a long drag only resets the text, and the ACTION_MOVE comment covers only the threshold. Both have to be reworded to match.

Take a 1920-pixel screen, so the threshold is 480. Press at y = 900, drag to y = 300, release after three seconds with an address set. Today 900 > 780 only resets the label, and the editor opens with the recording. With the change, cancelled is true at release, the popup closes, the toast shows and no editor opens. Press at 900, drag to 300, then back to 500: 900 > 980 is false, so the flag clears, the label returns to "按住发话", and a three-second release publishes as before.

A test should cover four cases. Down, a move past the threshold and up after two seconds must not start EditTaskActivity. Moving back below the threshold before release must restore publishing. A fresh ACTION_DOWN must reset the flag left over from a cancelled press. A short cancelled press must show the cancel toast rather than the too-short one.

@@ -581,14 +581,19 @@
 		mTvVoipSend.setOnTouchListener(new View.OnTouchListener() {
 			private float y;
 			private long pressTime;
+			// True while the finger is in the cancel zone above the press point; a release
+			// there discards the recording instead of publishing it.
+			private boolean cancelled;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Press starts recording and the popup, release stops recording and decides
-				// whether to publish, and a long upward drag only resets the button text.
+				// whether to publish, and a long upward drag arms a cancel that moving back
+				// down disarms.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					pressTime = System.currentTimeMillis();
+					cancelled = false;
 					recorder.start();
 					y = event.getY();
 					showViewDailog();
@@ -596,9 +601,13 @@
 				case MotionEvent.ACTION_UP:
 					mTvVoipSend.setText("按住发话");
 					recorder.stop();
-					// Presses under 2000 ms count as too short: the recording is stopped and no
-					// editor opens.
-					if (System.currentTimeMillis() - pressTime < 2000) {
+					// Releasing in the cancel zone discards the recording whatever its length;
+					// otherwise presses under 2000 ms count as too short. Neither opens the
+					// editor.
+					if (cancelled) {
+						closeViewDailog();
+						ADIWebUtils.showToast(getActivity(), "已取消发送");
+					} else if (System.currentTimeMillis() - pressTime < 2000) {
 						ADIWebUtils.showToast(getActivity(), "时间过短");
 						closeViewDailog();
 					} else {
@@ -619,10 +628,17 @@
 
 					break;
 				case MotionEvent.ACTION_MOVE:
-					// Fires once the finger has moved up by more than a quarter of the screen
-					// height from where it went down; for a 1920-pixel screen that is more than
-					// 480 pixels.
+					// The cancel zone starts once the finger has moved up by more than a quarter
+					// of the screen height from where it went down; for a 1920-pixel screen that
+					// is more than 480 pixels. The label changes only when the zone is entered
+					// or left.
 					if (y > event.getY() + Constant.SCREEN_HEIGHT / 4) {
+						if (!cancelled) {
+							cancelled = true;
+							mTvVoipSend.setText("松开手指，取消发送");
+						}
+					} else if (cancelled) {
+						cancelled = false;
 						mTvVoipSend.setText("按住发话");
 					}
 					break;
